The tips given for a cry emotion are not drawn fairly. The first and last tip of each emotion turn up only half as often as the ones between them, and asking again for the same emotion can return the very tip that was just given. With such short lists, parents see a few tips over and over and others rarely. Every tip of an emotion should come up equally often over time, and the same emotion should never yield the same tip twice in a row. An unknown emotion must still give an empty string.

The unfairness comes from how randomIndex turns a random fraction into an index. It multiplies Math.random() by the last valid index and rounds to the nearest whole number. Rounding gives each inner index a full unit of the scaled range, but index 0 only gets the half unit from 0 up to 0.5, and the top index only gets the half unit below it. The range of results is right, which is probably why this is easy to overlook; the weights are wrong.

With five tips the argument is 4, so the scaled value lies between 0 and 4. Index 0 comes from values below 0.5, a chance of one in eight, and index 4 from values of 3.5 and up, also one in eight. Indexes 1, 2 and 3 each get one in four. A fraction of 0.1 scales to 0.4 and gives 0, while 0.2 scales to 0.8 and already gives 1.

The repeats have a different cause: randomTip keeps nothing between calls except the parsed table, so each draw ignores the one before. Under the present weights the chance that a second draw matches the first is three times one sixteenth plus twice one sixty-fourth, or 7 in 32. Evening out the weights alone only lowers that to one in five, which is still frequent for someone who opens the tip a few times in one evening. So both parts have to be dealt with.

For the weights I switch to Random.nextInt, which takes an exclusive bound and is uniform over it. Truncating Math.random() * count would also work, but nextInt states the intent directly and leaves no rounding question for the next reader. The helper now takes the number of tips rather than the last index, so the call passes tips.length() and the comment about subtracting one goes away.

For the repeats I remember the last index per emotion and draw only among the others. Drawing again until the result differs would do it too, but a loop with no fixed end is unnecessary here. Instead I draw from one fewer position and shift results at or above the excluded index up by one. If the last index was 2 out of five, nextInt(4) gives 0, 1, 2 or 3, which become 0, 1, 3 and 4, each with a chance of one in four. Since the first draw is uniform and every later one treats the remaining tips alike, each tip keeps an equal share over time.

I also considered shuffling the list and handing it out in order until it is used up. That evens things out faster, but it needs a stored order per emotion and a rule for the seam between two rounds, where a repeat could slip back in. One remembered index is enough for what is wanted. It is kept per emotion, because a hungry tip shown in between should not make the last sleepy tip available again straight away. It lives only in memory, so after a process restart the first draw is free again, which seems acceptable for a short hint.

Small lists need care. With a single tip there is nothing else to choose, so both helpers return 0 and that tip repeats; shifting without that check would point past the end. For an empty list nextInt would throw an IllegalArgumentException that the catch for JSONException does not cover. Returning 0 there lets getString fail with the JSONException that is already handled, so the outcome remains an empty string.

The view model passes an empty string as the emotion when its record or reason is missing. That still fails in getJSONArray before any index is looked up or stored, so the result is an empty string as before and the map gains no entry for unknown keys. The method now reads and then updates shared state, so I make it synchronized; otherwise two overlapping calls could both start from the same last index, or disturb the map. Its name, parameter and return type do not change.

A test should call randomTip many times for one emotion and check that no two neighbouring results are equal and that all five tips appear in roughly equal numbers, with a generous tolerance. It should also alternate two emotions and check that neither repeats its own previous tip, and confirm that an empty or unknown key returns an empty string. Since the remembered indexes are static, such tests should not assume that their first call is the first one ever made.

@@ -1,13 +1,18 @@
 /*
  * Returns a random short tip for a cry emotion key. The tip table is a JSON object with four keys,
  * hungry, sleepy, hug and uncomfort, each holding five Chinese strings. It is parsed on the first
- * call into a static field and reused on later calls.
+ * call into a static field and reused on later calls. All tips of an emotion are equally likely over
+ * time, and an emotion does not get the same tip twice in a row.
  */
 package com.lorretix.apps.mika.page.cry;
 
 import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.util.HashMap;
+import java.util.Map;
+import java.util.Random;
 
 public abstract class CryTipProvider {
 
@@ -16,11 +21,19 @@
      */
     private static JSONObject tipsJson;
 
+    private static final Random RANDOM = new Random();
+
+    /**
+     * Index of the tip returned last for each emotion; no entry before the first tip.
+     */
+    private static final Map<String, Integer> lastIndexes = new HashMap<>();
+
     /**
      * A key missing from the table makes getJSONArray throw JSONException, which is printed, and
-     * the method then returns an empty string.
+     * the method then returns an empty string. Synchronized because each call reads and then
+     * updates lastIndexes.
      */
-    public static String randomTip(String emotion) {
+    public static synchronized String randomTip(String emotion) {
         JSONArray tips;
         try {
             if (tipsJson == null) {
@@ -56,8 +69,13 @@
                         "}");
             }
             tips = tipsJson.getJSONArray(emotion);
-            // Passes the last valid index, so with five tips randomIndex yields 0 to 4.
-            return tips.getString(randomIndex(tips.length() - 1));
+            Integer lastIndex = lastIndexes.get(emotion);
+            int index = lastIndex == null
+                    ? randomIndex(tips.length())
+                    : randomIndexExcept(tips.length(), lastIndex);
+            String tip = tips.getString(index);
+            lastIndexes.put(emotion, index);
+            return tip;
         } catch (JSONException e) {
             e.printStackTrace();
         }
@@ -65,10 +83,22 @@
     }
 
     /**
-     * Math.random is in [0, 1), scaled by maxIndex and rounded, so the result lies in 0..maxIndex
-     * inclusive; for example 0.9 × 4 = 3.6 rounds to 4, and maxIndex 0 always gives 0.
+     * Every index from 0 to count - 1 is equally likely; a count of 1 or less gives 0.
      */
-    private static int randomIndex(int maxIndex) {
-        return (int) Math.round(Math.random() * maxIndex);
+    private static int randomIndex(int count) {
+        return count > 1 ? RANDOM.nextInt(count) : 0;
+    }
+
+    /**
+     * Like randomIndex, but never gives the excluded index unless it is the only one. Draws from
+     * one position fewer and moves results from excluded upward by one; for example with count 5
+     * and excluded 2, the draws 0, 1, 2, 3 become 0, 1, 3, 4.
+     */
+    private static int randomIndexExcept(int count, int excluded) {
+        if (count <= 1) {
+            return 0;
+        }
+        int index = randomIndex(count - 1);
+        return index < excluded ? index : index + 1;
     }
 }
